The two accessors on ModuleComponent do the same job in two different shapes. The presenters are read by calling a method on the component, but the item source can only be read through a static method that takes the component as its argument, and a comment has to warn readers about the mismatch. The item source should be readable on the component itself, in the same way as the presenters. Existing static calls must keep compiling and give the same result. The comments should describe both accessors accurately, including that each gives null until the graph sets its value.

ModuleComponent has two accessors for two neighbouring fields, and they disagree on form. The method presenters() is an ordinary instance method returning the presenters field. The method itemSource is static, takes a ModuleComponent parameter and returns component.itemSource. Neither does any work beyond handing back what the graph set. The static form gains nothing here: it needs an instance anyway, and it passes as an argument the very object it reads from. The comment inside it, which says it is "unlike presenters()", documents the awkwardness without removing it.

The cost falls on whoever reads or extends the class. Someone who has just written component.presenters() will expect component.itemSource() to exist, and it does not. They must switch to ModuleComponent.itemSource(component) and name the class as well as the instance. The clearer idiom is already present in presenters(), so I want the item source to follow it, not to invent a third style.

I cannot simply turn the static method into an instance one. ServiceFactory calls ModuleComponent.itemSource(moduleComponentVar), and that call has to keep compiling and giving the same object. So the static method stays with its signature unchanged and forwards to a new instance method with the same name and no parameters. Java accepts the pair because the parameter lists differ. Going the other way, making presenters() static for symmetry, would spread the awkward form and break anyone calling it on an instance. Telling readers to use the public field directly would also be consistent, but it would abandon accessors that the class already offers.

Take a component whose itemSource field holds an object S. Today ModuleComponent.itemSource(component) gives S, while component.itemSource() does not compile. Afterwards both give S, because the static method calls the instance method and that returns the field. If the graph has not yet assigned the field, the static call gives null today and still gives null, and the instance call gives null too. That matches what presenters() does for its own field.

The failure case is unchanged as well. Passing null to the static method throws NullPointerException today, when component.itemSource is read from a null reference. With the forwarding call it throws the same exception at the same place, on calling a method on that null reference. I am adding no check, only a line in the Javadoc saying the component must not be null, since that is already the effective contract.

Two subtleties come with having both forms. The static method now goes through an overridable instance method, so a subclass with its own no-argument itemSource() would change what the static call gives; I think such a subclass is improbable, and one path to the value is easier to reason about than two. Also, a method reference written ModuleComponent::itemSource could become ambiguous between the two forms. The call in ServiceFactory is a plain invocation and is not affected, but a search for method references elsewhere is still worth doing before this goes in.

I considered marking the static form with the Deprecated annotation. That would bring compiler warnings to a caller that works correctly, and could fail a build that treats warnings as errors. A sentence in its Javadoc pointing new code to the instance form is enough. The other comments need care too: the header speaks of "two accessors", which becomes wrong with three methods, and the field comment sends readers to the static accessor. I also move the notes about null out of the method bodies and into the Javadoc, where callers will actually meet them, and give presenters its own field comment so the pair reads alike.

A test should set itemSource on a fresh component and assert that the instance call and the static call both return that same reference, then assert that both give null on a component where nothing is set. A third assertion that the static call throws NullPointerException for a null component fixes the existing behaviour in place. The presenters() method still returns its field directly, so one check that it gives back the assigned reference is sufficient there.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindings and values a graph sets on a module-scoped component, for its switching
  * provider to build from. Each field is public, mutable and null until the graph assigns it. The
- * two accessors only return the item source and the presenters as they were set.
+ * item source and the presenters can also be read through an accessor on the component, which only
+ * returns the value as it was set. The static itemSource accessor forwards to the one on the
+ * component, for callers that pass the component as an argument.
  */
 package app.ui;
 
@@ -60,22 +62,37 @@
     public Object overlayFragmentInjector;
     public Object pageFragmentInjector;
     public Object sheetFragmentInjector;
-    /**
-     * Read through the static itemSource accessor below.
-     */
+    /** Read through the {@link #itemSource()} accessor below. */
     public ItemSource itemSource;
+    /** Read through the {@link #presenters()} accessor below. */
     public Presenters presenters;
 
-    /** The item source the graph set. */
-    public static ItemSource itemSource(ModuleComponent component) {
-        // Static and takes the component as its argument, unlike presenters(); gives null if the
-        // graph has not set the field.
-        return component.itemSource;
+    /**
+     * The item source the graph set.
+     *
+     * @return the item source, or null until the graph sets it
+     */
+    public ItemSource itemSource() {
+        return itemSource;
     }
 
-    /** The presenters the graph set. */
+    /**
+     * The item source the graph set on the given component. Kept for callers that pass the
+     * component as an argument; new code should call {@link #itemSource()} on the component.
+     *
+     * @param component the component to read from, which must not be null
+     * @return the item source, or null until the graph sets it
+     */
+    public static ItemSource itemSource(ModuleComponent component) {
+        return component.itemSource();
+    }
+
+    /**
+     * The presenters the graph set.
+     *
+     * @return the presenters, or null until the graph sets them
+     */
     public Presenters presenters() {
-        // Gives null until the graph sets presenters.
         return presenters;
     }
 }
